The template pager ignores its own padding when it sizes itself. A padded pager clips the bottom of its tallest page, and pages are measured wider than they are laid out, so wrapped text can report too small a height. The pager should fit its content.

Today onMeasure passes the pager's incoming widthMeasureSpec straight to each child. It measures each child at UNSPECIFIED height and then forces the pager's own height to EXACTLY maxHeight. Two things go wrong once the pager has padding. ViewPager lays its pages out inside the padding, but the height it gets is only the tallest child's height. The vertical padding then eats into the child's space and its bottom is cut off. Also, each child is measured at the full width and then laid out narrower. A page whose text wraps therefore reports fewer lines, and a smaller height, than it really needs.

Take a pager 400 pixels wide with 24 pixels of horizontal padding and 16 pixels top and bottom. Say a page measures 100 tall at full width. Today the child is measured at 400 wide and the pager becomes 100 tall. The page then gets only 68 pixels of height and is drawn at 352 wide. With the fix, the child is measured at 352 wide, the width it will really have. The pager becomes that child's height plus 32, for example 132 if the height stays 100.

I keep the measuring approach that is already there: each child at UNSPECIFIED height, and the pager at EXACTLY the result. I only make it padding-aware. The child width spec keeps the mode of the incoming spec and subtracts getPaddingLeft and getPaddingRight, clamped at zero so a tiny pager cannot produce a negative size. Under an UNSPECIFIED width mode the size is ignored anyway, so nothing changes there. I considered letting super.onMeasure do the child measuring, but ViewPager measures pages at the pager's own height. That would defeat the point of sizing to the tallest child.

One edge case: with no children, the pager now measures as tall as its vertical padding instead of 0. With zero padding it is still 0, as before. The comments that say the height is that of the tallest child become incomplete, so the class header, the method comment and the no-children comment are all reworded. A test should set padding on a pager holding one fixed-height page. It should then assert that getMeasuredHeight equals the page height plus top and bottom padding, and that the page's measured width excludes the horizontal padding.

@@ -2,7 +2,7 @@
  * Pages through template views from a TemplateAdapter, either one step at a time or by jumping to
  * an index, and reports each target index to a PageChangeListener before moving there. setup must
  * run first: until it stores the adapter, every paging method does nothing and isLastPage returns
- * false. The pager's height is set to the height of its tallest child.
+ * false. The pager's height is set to the height of its tallest child plus its vertical padding.
  */
 package com.sobot.chat.widget;
 
@@ -78,20 +78,25 @@
         }
     }
 
-    // Sizes the pager to the height of its tallest child.
+    // Sizes the pager to the height of its tallest child plus its vertical padding.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are laid out inside the pager's padding, so they are measured against the
+        // width that remains once the horizontal padding is taken off.
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height rather than one
             // bounded by the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight();
             if (height > maxHeight) maxHeight = height;
         }
-        // With no children, maxHeight stays 0, so the pager is measured 0 pixels tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // The vertical padding is added so the tallest child is not clipped. With no children,
+        // maxHeight stays 0, so the pager is measured only as tall as its vertical padding.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
